When the thematic map screen is rebuilt, for example on rotation, the map jumps back to the user's location and drops wherever they had panned or zoomed. Reopen it on the view they left, still pinning their location, so they don't lose their place.

Each call to `onMapReady` starts a coroutine that fetches a position and, whenever one arrives, moves the camera there at `MAP_ZOOM_LEVEL`. The fragment obtains this class through `by viewModel()` and calls `onMapReady` from `getMapAsync`, so the same instance probably receives a fresh map each time the view is rebuilt. `lastMapPosition` looks meant for this case, but it only gets the camera target at setup time, usually before the fetched position arrives, and never what the user moved to.

I will fill `lastMapPosition` from a camera idle listener, together with a new zoom field, and apply both to the next map before its overlay is set up. Reading the camera from the previously stored `map` would be shorter, but by then its view has probably been destroyed. Listening while the map is alive avoids that. The zoom has to be kept too, since a restored centre at another scale is still not the view the user left.

The starting view must not count as a kept one: if the screen were rebuilt before any position arrived, the default centre would block the move to the user. So the listener ignores the target the map started with until something has been kept; after that, every idle view counts, including a zoom-only change. For the same reason the assignment at the end of `onMapReady` has to go, and `lastMapPositionRequested` takes the camera target directly. The pin is still added whenever a position is found, because the new map has no marker of its own.

Say the fetched position is 48.85, 2.35 and the user pans to 43.30, 5.37 at zoom 12. Today a second `onMapReady` ends at 48.85, 2.35; with this it stays at 43.30, 5.37, zoom 12, with the pin at 48.85, 2.35. A test should pin that down, plus a first map still centring on the fetched position, and an idle callback at the starting target keeping nothing.

@@ -3,7 +3,8 @@
  * off rotation, tilt and the my-location button, shows the location layer if permission was
  * granted, and adds a tile overlay whose URLs the repository builds from the current layer and
  * each tile's geographic bounds. At the same time, a coroutine fetches a last or network position
- * on the IO dispatcher, then centers the camera there and drops a pin on the main dispatcher. The
+ * on the IO dispatcher, then centers the camera there, unless a view was kept from an earlier map,
+ * and drops a pin on the main dispatcher. The
  * `map` field is assigned last in `onMapReady`, so the no-argument bounding-box path must not run
  * before that.
  */
@@ -45,6 +46,7 @@
 ) : ViewModel(), OnMapReadyCallback {
 
     private var lastMapPosition: LatLng? = null
+    private var lastMapZoom: Float? = null
     private var lastMapPositionRequested: LatLng? = null
 
     private lateinit var map: MapKit
@@ -58,15 +60,29 @@
     private val isTargetImageLoading: ObservableBoolean = ObservableBoolean(false)
 
     override fun onMapReady(map: MapKit) {
+        val keptPosition = lastMapPosition
+        val startTarget = map.cameraPosition.target
+        map.setOnCameraIdleListener {
+            val camera = map.cameraPosition
+            // The view a map starts with is not kept, or it would prevent centering on the user.
+            if (lastMapPosition != null || camera.target != startTarget) {
+                lastMapPosition = camera.target
+                lastMapZoom = camera.zoom
+            }
+        }
+        keptPosition?.let { moveTo(map, it, lastMapZoom) }
+
         // This runs alongside the setup below, so options and the overlay are applied before any
         // position arrives.
         scope.launch {
             val lastLocation: LatLng? = locationClient.getLastOrNetworkPosition()
-            // Camera and marker calls switch to the main dispatcher; a null position leaves the
-            // camera where it is.
+            // Camera and marker calls switch to the main dispatcher; a null position or a kept view
+            // leaves the camera where it is.
             withContext(dispatcherProvider.main) {
                 if (lastLocation != null) {
-                    moveTo(map, lastLocation, MAP_ZOOM_LEVEL)
+                    if (keptPosition == null) {
+                        moveTo(map, lastLocation, MAP_ZOOM_LEVEL)
+                    }
                     addUserMarker(map, lastLocation)
                 }
             }
@@ -74,8 +90,7 @@
 
         val permissionCheckResult = locationClient.checkLocationPermission()
         setOptions(map, permissionCheckResult)
-        lastMapPosition = map.cameraPosition.target
-        lastMapPositionRequested = lastMapPosition
+        lastMapPositionRequested = map.cameraPosition.target
         this.map = map
     }
 
